When the screen is rotated, or the activity is otherwise recreated, every answer the user had opened in the list snaps shut again. The group of terms stays the same, because it comes from the launch intent, but the open/closed state of each row is thrown away and all rows come back collapsed. Someone working through a long group loses their place each time they turn the device. The rows that were showing their answers before the activity was recreated should still show them afterwards. A normal first launch should behave as it does now, with every row collapsed.

The row state lives in the expanded field, a Boolean array with one entry per term. In every switch case, setNewList fills it with false from the Expanded_Bolean staging list and hands the same array object to a new SpeechListAdapter. After that, toggle flips entries in place and calls notifyDataSetChanged. So this array is the only record of which answers are open, and it exists only in memory.

On a configuration change such as rotation, Android destroys the activity and calls onCreate again with a non-null savedInstanceState. onCreate ignores that bundle. It reads the same "no" extra from the intent, calls setNewList(tempPos), and every case builds a fresh all-false array. The group survives the recreation because the intent is kept. The flags do not, because nothing ever writes them anywhere. That is the whole cause. The ListView itself probably restores its own scroll position, since a ListActivity list carries the framework list id, so the user lands in the same place but sees everything closed.

The fix is to store the flags in the instance-state bundle and put them back after the list is rebuilt. Bundle has no slot for a Boolean object array, but it does have putBooleanArray and getBooleanArray for primitive boolean arrays. So onSaveInstanceState unboxes expanded into a boolean[] of the same length and stores it under a new private key constant. The entries are never null. They start as false and are only ever replaced by !expanded[position]. That makes the unboxing safe.

To restore, I copy the saved values into the array the adapter already holds, and I do not assign a new array to the field. The adapter keeps its own reference to the flag array, and toggle writes through that reference. If I replaced the activity's field with a new array, the two would quietly split apart: the activity would hold one array and the adapter would keep toggling the other. Writing in place keeps the one shared object the rest of the class relies on. A notifyDataSetChanged on speechListAdapter then makes any rows already bound redraw from the restored values.

I do the restore in onCreate, right after setNewList, and not in onRestoreInstanceState. onCreate is where the adapter and the flag array are built. Restoring on the next line means the flags are right before the ListView lays out its first rows. There is no frame of collapsed rows that then gets redrawn. onCreate already has the bundle, and a fresh launch passes null, so the check on savedInstanceState keeps the first-launch path exactly as it is. MainActivityTest starts the activity with index 0 and no saved state, so it still gets an all-collapsed list.

There are several edge cases. If the intent index matches no case, setNewList takes the default branch and expanded stays null. In that case onSaveInstanceState stores nothing, and the restore helper returns early when either the saved array or the current array is null. The length check matters more. A recreation can also be a locale change, and a different locale may supply term arrays of a different length. Saved flags whose count differs from the newly loaded group cannot be matched row for row. Applying them by position could open the wrong answers, or run past the end of a shorter array. So when the lengths differ I drop the saved flags and leave every row collapsed, which is today's behaviour.

For example, take group 0 with twelve terms, where the user has tapped rows 2 and 5. Today expanded holds true at indices 2 and 5 and false elsewhere. After a rotation, setNewList builds a new array of twelve false entries and both answers are hidden. With the new code, onSaveInstanceState stores a boolean[] of length twelve with true at 2 and 5. On recreation, setNewList first builds the twelve false entries. The restore then sees matching lengths, copies the saved values in, and rows 2 and 5 draw with their yellow answer text showing.

Now take a group that loads fifteen terms after a locale change, when twelve flags were saved. Today it shows fifteen collapsed rows. With the change it still shows fifteen collapsed rows, because the lengths differ and the saved flags are ignored. With no saved state at all, as on a normal launch from the menu, nothing changes at any point.

The Expanded_Bolean staging list is not touched by the restore. It stays all false. That is harmless, because it is only read while building expanded inside setNewList, and setNewList runs once per onCreate. I also leave the twenty-one cases alone. Restoring inside each case would mean the same lines twenty-one times. A single step after setNewList covers every group with the same code.

Some comments become false and need mending. The expanded field comment says the flags start as all false. After this change that is only true until saved flags are copied in, so it should say so. The speechListAdapter field comment implies the field is only built and then reached through getListAdapter. The restore now uses the field directly, so the comment should mention that. I also extend the header comment and the toggle comment, so that a reader knows the flags toggle writes are the ones carried across a recreation.

Nothing a caller sees changes on first launch. The intent extra keeps its name and meaning, setNewList keeps its signature, and the adapter's rows, counts and views are built as before. The only new behaviour is the restore after a recreation, plus one extra entry in the saved bundle. That entry is a small boolean array under a key private to this class.

A test should pin down three things, probably using the existing start helper for index 0. First, toggle a couple of rows, recreate the activity, and check that the same rows are still expanded through the adapter's flags. Second, check that a plain start with no saved state leaves every flag false. Third, feed the activity a saved array of the wrong length and check that all rows stay collapsed and nothing throws.

@@ -5,7 +5,9 @@
  * with one false entry per term and passes all three to SpeechListAdapter. The activity and the
  * adapter hold the same flag array: a tap reaches toggle, which flips one flag and asks the
  * ListView to redraw. On each redraw, getView either builds a SpeechView or rebinds a recycled
- * one, and shows the answer text only when that row's flag is true.
+ * one, and shows the answer text only when that row's flag is true. The flags are saved with the
+ * instance state and copied back after the list is rebuilt, so rows that were open before a
+ * rotation or other recreation are open again afterwards.
  */
 package com.galletec.chemistry_terms;
 
@@ -153,8 +155,9 @@
 	private List<String> W_Array_list = new ArrayList<String>();
 
 	/**
-	 * One expand flag per term row, starting as all false; the adapter keeps this same array
-	 * object and writes to it, so the activity and adapter see the same state.
+	 * One expand flag per term row, starting as all false unless saved flags are copied back in
+	 * after a recreation; the adapter keeps this same array object and writes to it, so the
+	 * activity and adapter see the same state.
 	 */
 	private Boolean[] expanded;
 	/**
@@ -171,9 +174,15 @@
 
 	/**
 	 * Adapter built by setNewList; onListItemClick reaches it again through getListAdapter rather
-	 * than through this field.
+	 * than through this field, while restoring saved flags uses this field to ask for a redraw.
 	 */
 	private SpeechListAdapter speechListAdapter;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores the expand flags, so a recreated activity
+	 * can show the same answers again.
+	 */
+	private final static String STATE_EXPANDED = "expanded_flags";
 
 	private AdView adView;
 	/**
@@ -198,6 +207,11 @@
 
 		// Runs before the banner is set up, so the list is filled even if the ad never loads.
 		setNewList(tempPos);
+		// A recreated activity gets back the flags saved by onSaveInstanceState; a fresh launch has
+		// no saved state and keeps every row collapsed.
+		if (savedInstanceState != null) {
+			restoreExpanded(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+		}
 // AdMob banner
 		adView = new AdView(this);
 		// Size and unit ID are set before loadAd below, which needs both in place.
@@ -780,6 +794,38 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when no group was loaded, because setNewList left the flags unset.
+		if (expanded == null) {
+			return;
+		}
+		// Bundle holds primitive boolean arrays, so the Boolean flags are unboxed one by one.
+		boolean[] flags = new boolean[expanded.length];
+		for (int i = 0; i < expanded.length; i++) {
+			flags[i] = expanded[i];
+		}
+		outState.putBooleanArray(STATE_EXPANDED, flags);
+	}
+
+	/**
+	 * Copies saved flags back into the array the adapter already holds, so the adapter keeps
+	 * working on the same object. Saved flags whose count differs from the loaded group's term
+	 * count are ignored, since they cannot belong to the rows now shown.
+	 */
+	private void restoreExpanded(boolean[] flags) {
+		if (flags == null || expanded == null || flags.length != expanded.length) {
+			return;
+		}
+		for (int i = 0; i < flags.length; i++) {
+			expanded[i] = flags[i];
+		}
+		if (speechListAdapter != null) {
+			speechListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	//광고 표시 매소드
@@ -878,7 +924,8 @@
 		/**
 		 * Flips the flag for the tapped row, then notifyDataSetChanged makes the visible rows
 		 * rebind through getView. For example, tapping row 2 turns false into true, and its answer
-		 * appears on the redraw. A second tap flips it back.
+		 * appears on the redraw. A second tap flips it back. The flipped flag is what
+		 * onSaveInstanceState stores, so the row keeps its state when the activity is recreated.
 		 */
 		public void toggle(int position) {
 			expanded[position] = !expanded[position];
